The Wi-Fi search binding already requires five children that it then throws away: the view under iv_wifi_icon, the NestedScrollView under scroll_view, and the TextViews under tv_same_lan_desc, tv_trouble and tv_wifi_title. bind() fails when any of them is missing, yet no field exposes them, so screens that want to fill the title, the same-LAN description or the trouble link, or scroll the content, have to look the views up a second time. The binding should expose all five alongside the existing fields. bind() callers keep working unchanged. The existing public constructor keeps compiling, is marked deprecated, and now resolves those five views from the root it is given. If one is missing, it throws the same "Missing required view with ID" NullPointerException that bind() throws.

Today bind() runs a fixed chain of lookups inside the labeled block missingId. Each step writes the resource id into id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the failing id's resource name goes into a NullPointerException message. Five of those lookups store their result in locals that are never used again: iv for R.id.iv_wifi_icon, scrollView for R.id.scroll_view, and tvSameLanDesc, tvTrouble and tvWifiTitle for their ids. The return statement passes only root, groupNotFound through tvCurrentConnect, tvWifiHint and scanView to the constructor. So the binding insists these five views exist and then hides them.

That is the gap. The layout contract already treats these views as required. A fragment holding a ViewAddDeviceWifiSearchBinding, such as the add-device and add-camera bindings that call bind() on their layoutWifiSearch child, has no typed handle on the Wi-Fi title, the same-LAN description, the trouble text or the scroll container. It has to go back to findViewById, which repeats the lookup and loses the type checks bind() already performed.

The fix I want is to make these five views first-class members of the binding. I am adding public final fields named after their ids, because that is how loading, rvWifiList, tvWifiHint and scanView are named already: ivWifiIcon, scrollView, tvSameLanDesc, tvTrouble and tvWifiTitle. The one that needs care is ivWifiIcon. There is already an ivWifiSignal field that takes R.id.image_view4, and the existing comment warns that the iv_wifi_icon lookup is a separate check. Calling the new field ivWifiIcon keeps the two apart, and the field's javadoc says so explicitly. scrollView is typed NestedScrollView rather than View, because the lookup already assigns into a NestedScrollView local, with the comment that anything else throws ClassCastException. Keeping that type costs nothing and gives callers the scroll API directly.

The constructor is the harder part. The current one is public and takes twelve arguments. The only uses I know of go through bind(), but a public constructor is something other code may rely on, so I will not change its signature. I am adding a seventeen-argument constructor that takes the existing twelve in the same order, followed by ivWifiIcon, scrollView, tvSameLanDesc, tvTrouble and tvWifiTitle. Appending keeps the two overloads separated by arity, and it means the new call in bind() reads as the old call plus five names. The twelve-argument constructor stays, marked @Deprecated, and delegates to the new one.

The delegating constructor has to produce five @NonNull views it was never given. Passing null would break the annotations the class advertises on every field, and every consumer of the new fields would then need its own null checks. The root is already in hand, and these children are required by bind() anyway, so the honest option is to resolve them from rootView. If one is missing, the constructor fails the same way bind() does. I am adding a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById in exactly the way bind() does, and on null throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). The message therefore matches bind()'s byte for byte.

I considered rewriting bind() around that helper as well, collapsing every lookup into one call. I am not doing that. The labeled-block structure carries guarantees this class documents: id is rewritten before every lookup, the first failure is the one reported, and the ids come from three different R classes. Preserving that order and that reporting exactly matters more than tidiness. The helper exists only for the compatibility constructor.

In the delegating call, the five requireChild calls go into the this(...) argument list. Java evaluates arguments left to right, so when several children are missing the reported one is the first in field order: iv_wifi_icon, then scroll_view, tv_same_lan_desc, tv_trouble and tv_wifi_title. That is also the order bind() checks them in. Calling a static method inside an explicit constructor invocation is legal. I give each call an explicit type witness, such as ViewAddDeviceWifiSearchBinding.<NestedScrollView>requireChild(...), so inference does not depend on overload resolution across the two constructors. The witness also places the checkcast at the call, so a wrong view type surfaces as ClassCastException, just as the typed locals in bind() do. The ids are the same ones bind() uses, taken from the imported com.calverex.sdk.log.R.

Inside bind(), the local iv becomes ivWifiIcon. The comment above the image_view4 lookup changes so it says the next lookup fills the separate ivWifiIcon field instead of being a bare check. A short comment before tv_same_lan_desc notes that it, tv_trouble and tv_wifi_title fill fields of the same names. The existing comment claiming the argument order runs "root, then groupNotFound through tvCurrentConnect" was already incomplete, since tvWifiHint and scanView follow. It is now plainly wrong, so I am rewriting it to list the full order through tvWifiTitle. The return statement gains the five new names at the end.

The file's header comment also needs attention. It says most fields take a view whose id differs from the field name. Counting the current eleven child fields, seven differ: groupNotFound, ivAuth, ivWifiSignal, ivRefresh, tvNext, tvMyWifi and tvCurrentConnect. With five new fields whose names follow their ids, that becomes seven of sixteen, so "most" would be false and I am changing it to "many". The header also gains a sentence describing the deprecated constructor's behavior, since that constructor now performs lookups of its own.

Now the concrete effects. Take a layout where every child is present. Today, bind(root) returns a binding whose tvTrouble cannot be referenced at all, and a caller must write something like root.findViewById(R.id.tv_trouble). Afterwards bind(root) returns the same binding with the same twelve fields, and binding.tvTrouble is the very TextView bind() checked. scrollView is the NestedScrollView under scroll_view.

Take instead a direct call to the twelve-argument constructor with a ConstraintLayout that has every original child but no tv_trouble. Today that call succeeds, because the constructor only assigns fields. Afterwards it finds iv_wifi_icon, scroll_view and tv_same_lan_desc, then finds nothing under tv_trouble. It throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName gives for that id. This is the one difference an existing caller could notice, and the task names it. Any root that bind() would accept passes the constructor check too, so binding-built roots are unaffected.

Some things stay exactly as they are: the set of ids bind() checks, their order, the NullPointerException text, and the ClassCastException behavior for group_status, loading, tv_access and scroll_view. A root missing, for example, rv_wifi_list still reports rv_wifi_list, because none of the lookups before it change.

A test should pin down several things. bind() on a complete layout exposes the five new fields and they are the views at those ids, with ivWifiIcon distinct from ivWifiSignal. bind() on a layout missing tv_wifi_title still reports tv_wifi_title. The deprecated constructor on a complete root fills the five fields from that root. The deprecated constructor on a root missing scroll_view throws NullPointerException with the scroll_view resource name in the same message format. A root with a plain View under scroll_view fails with ClassCastException from either path.

@@ -1,8 +1,12 @@
 /*
  * Resolves the children of a ConstraintLayout root through a fixed sequence of lookups and builds
- * the binding only when every one succeeds. Ids come from three R classes, and most fields take a
+ * the binding only when every one succeeds. Ids come from three R classes, and many fields take a
  * view whose id differs from the field name. When a lookup fails, control leaves the labeled block
  * and bind() throws NullPointerException with that id's resource name.
+ *
+ * Every view bind() requires is exposed as a field. The deprecated twelve-argument constructor
+ * resolves the five views it does not take from its root and fails with the same message when one
+ * of them is missing.
  */
 package com.valvodex.devices.databinding;
 
@@ -62,11 +66,67 @@
     @NonNull
     public final View scanView;
 
+    /**
+     * The view under iv_wifi_icon. It is a different view from ivWifiSignal, which takes
+     * image_view4.
+     */
+    @NonNull
+    public final ImageView ivWifiIcon;
+
+    /**
+     * The NestedScrollView under scroll_view that holds the scrolling part of the layout.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    /**
+     * The TextView under tv_same_lan_desc.
+     */
+    @NonNull
+    public final TextView tvSameLanDesc;
+
+    /**
+     * The TextView under tv_trouble.
+     */
+    @NonNull
+    public final TextView tvTrouble;
+
+    /**
+     * The TextView under tv_wifi_title.
+     */
+    @NonNull
+    public final TextView tvWifiTitle;
+
+    /**
+     * Builds a binding from views the caller already holds. The five views that bind() resolves
+     * but this signature does not take are looked up under rootView, in the order bind() checks
+     * them, and a missing one throws NullPointerException with the same message bind() uses.
+     *
+     * @deprecated Use the constructor that also takes ivWifiIcon, scrollView, tvSameLanDesc,
+     *     tvTrouble and tvWifiTitle, or call {@link #bind(View)}.
+     */
+    @Deprecated
     public ViewAddDeviceWifiSearchBinding(@NonNull ConstraintLayout rootView,
             @NonNull Group groupNotFound, @NonNull ImageView ivAuth, @NonNull ImageView ivWifiSignal,
             @NonNull ImageView ivRefresh, @NonNull ProgressBar loading,
             @NonNull RecyclerView rvWifiList, @NonNull RoundTextView tvNext,
             @NonNull TextView tvMyWifi, @NonNull TextView tvCurrentConnect, @NonNull TextView tvWifiHint, @NonNull View scanView) {
+        this(rootView, groupNotFound, ivAuth, ivWifiSignal, ivRefresh, loading, rvWifiList,
+                tvNext, tvMyWifi, tvCurrentConnect, tvWifiHint, scanView,
+                ViewAddDeviceWifiSearchBinding.<ImageView>requireChild(rootView, R.id.iv_wifi_icon),
+                ViewAddDeviceWifiSearchBinding.<NestedScrollView>requireChild(rootView, R.id.scroll_view),
+                ViewAddDeviceWifiSearchBinding.<TextView>requireChild(rootView, R.id.tv_same_lan_desc),
+                ViewAddDeviceWifiSearchBinding.<TextView>requireChild(rootView, R.id.tv_trouble),
+                ViewAddDeviceWifiSearchBinding.<TextView>requireChild(rootView, R.id.tv_wifi_title));
+    }
+
+    public ViewAddDeviceWifiSearchBinding(@NonNull ConstraintLayout rootView,
+            @NonNull Group groupNotFound, @NonNull ImageView ivAuth, @NonNull ImageView ivWifiSignal,
+            @NonNull ImageView ivRefresh, @NonNull ProgressBar loading,
+            @NonNull RecyclerView rvWifiList, @NonNull RoundTextView tvNext,
+            @NonNull TextView tvMyWifi, @NonNull TextView tvCurrentConnect, @NonNull TextView tvWifiHint, @NonNull View scanView,
+            @NonNull ImageView ivWifiIcon, @NonNull NestedScrollView scrollView,
+            @NonNull TextView tvSameLanDesc, @NonNull TextView tvTrouble, @NonNull TextView tvWifiTitle) {
         this.rootView = rootView;
         this.groupNotFound = groupNotFound;
         this.ivAuth = ivAuth;
@@ -79,6 +139,11 @@
         this.tvCurrentConnect = tvCurrentConnect;
         this.tvWifiHint = tvWifiHint;
         this.scanView = scanView;
+        this.ivWifiIcon = ivWifiIcon;
+        this.scrollView = scrollView;
+        this.tvSameLanDesc = tvSameLanDesc;
+        this.tvTrouble = tvTrouble;
+        this.tvWifiTitle = tvWifiTitle;
     }
 
     @Override
@@ -109,7 +174,7 @@
             }
 
             // The ivWifiSignal field takes this numeric id. The next lookup, under
-            // R.id.iv_wifi_icon, is a separate check.
+            // R.id.iv_wifi_icon, fills the separate ivWifiIcon field.
             id = R.id.image_view4;
             ImageView ivWifiSignal = ViewBindings.findChildViewById(rootView, R.id.image_view4);
             if (ivWifiSignal == null) {
@@ -117,8 +182,8 @@
             }
 
             id = R.id.iv_wifi_icon;
-            ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv_wifi_icon);
-            if (iv == null) {
+            ImageView ivWifiIcon = ViewBindings.findChildViewById(rootView, R.id.iv_wifi_icon);
+            if (ivWifiIcon == null) {
                 break missingId;
             }
 
@@ -172,6 +237,7 @@
                 break missingId;
             }
 
+            // tv_same_lan_desc, tv_trouble and tv_wifi_title fill the fields of the same names.
             id = R.id.tv_same_lan_desc;
             TextView tvSameLanDesc = ViewBindings.findChildViewById(rootView, R.id.tv_same_lan_desc);
             if (tvSameLanDesc == null) {
@@ -191,7 +257,7 @@
             }
 
             // Argument order must match the constructor: root, then groupNotFound through
-            // tvCurrentConnect.
+            // scanView, then ivWifiIcon, scrollView, tvSameLanDesc, tvTrouble and tvWifiTitle.
             id = com.valvodex.devices.R.id.tv_wifi_hint;
             TextView tvWifiHint = ViewBindings.findChildViewById(rootView, id);
             if (tvWifiHint == null) {
@@ -206,11 +272,26 @@
             }
             return new ViewAddDeviceWifiSearchBinding((ConstraintLayout) rootView, groupNotFound,
                     ivAuth, ivWifiSignal, ivRefresh, loading, rvWifiList, tvNext,
-                    tvMyWifi, tvCurrentConnect, tvWifiHint, scanView);
+                    tvMyWifi, tvCurrentConnect, tvWifiHint, scanView, ivWifiIcon, scrollView,
+                    tvSameLanDesc, tvTrouble, tvWifiTitle);
         }
         // getResourceName throws Resources.NotFoundException if the failing id has no resource
         // name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child for the deprecated constructor and fails the way bind() does when
+     * it is missing. A child of the wrong type throws ClassCastException at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
